The decoy statistics pad an empty target or decoy list with a fake 0.0 score, and that fake score is treated as real everywhere. It shows up as a hit in bin 0 of the histogram and is counted by getQValue and getScore, which can push the cutoff up. It is also handed back by getDataArrayList and getDecoyArrayList, so it is saved and merged. An empty side should count as zero hits and be returned empty. Negative scores should also no longer give a zero or negative bin width, which currently breaks the histogram.

At the start of the constructor, any empty list gets a single 0.0 appended. The comment says this is done so that sorting, lastElement and the size-based loops always have one element. The placeholder is not marked in any way, so from then on it is just another score. It is binned into data[0] or decoy[0]. It is counted by the threshold walks in getScore and getQValue. getDataArrayList and getDecoyArrayList return it. The padding is done on the lists the caller passed in, so the caller's own list grows too.

The effects reach further than the histogram. Merger builds its merged lists by calling addAll on the lists returned from each loaded result file. Every file that had no decoys therefore adds one phantom decoy at 0.0 to the merge, and several such files add several. ResultHandler writes the returned lists out. A run with no decoys is therefore probably stored as a run with one decoy scored 0.0, and on reloading that score can no longer be told apart from a real one.

The placeholder also changes cutoffs. Take data [5.0, 6.0, 7.0], an empty decoy list, the classical formula and FDR 0.1. After padding, the decoy list is [0.0]. In getScore at threshold 0 the decoy count is 1 and the data count is 3, which gives 2·1/(3+1) = 0.5. That is above 0.1, so the threshold rises to 1. There the decoy count is 0, the value is 0, and the method returns 1. Without the phantom, threshold 0 already gives 0 and the method returns 0. A real target scoring between 0 and 1 would then be kept instead of dropped. getQValue(0) on the same input walks the decoy index from 0 to -1, counts one decoy and reports 0.5 instead of 0. In the histogram, decoy[0] reads 1 although there are no decoys.

The padding hides two places that really cannot handle an empty list. The first is the bin-width line, which calls Core.lastElement on both lists; that helper probably fails on an empty list. The second is getQValue. It sets da to size() - 1 and reads dataArrayList.get(da) before it checks anything. For an empty list that is get(-1), which throws, and the catch block turns it into an error dialog. getScore is already safe: its for loops run zero times on an empty list, the count becomes dataSize - da = 0, and an all-zero ratio is NaN, which is already mapped to 0. The fix is to remove the padding and make those two places handle an empty list correctly.

For the bin width, I want a small static helper that returns the top of a sorted list, or 0 for an empty list. It should also never return less than 0. That last point matters because the present formula breaks for negative maxima, and removing the padding makes this more likely. With an empty data list and decoys of [-50.0], the old 0.0 padding kept the maximum at 0, but a plain maximum would now be -50.

Here is the failure with negative maxima. Take data [-45.0, -40.0]. Then -40/19 ≈ -2.1, the int cast truncates to -2, and +1 gives an increment of -1. The first score, -45, divided by -1 is 45, and data[45] throws out of bounds on an array of 20. The constructor's catch shows an error and the histogram stays empty.

A maximum of -20 gives -1 + 1 = 0 as the increment. Dividing a double by zero then gives -Infinity, which the cast and the negative-bin clamp push into bin 0. getIncrement then reports a width of 0. The existing comment claims the +1 keeps the width at least 1, and that is only true once the range is floored at 0.

With the helper, both examples get an increment of 1, and every negative score lands in bin 0 through the clamp that is already there. For non-negative data the helper returns exactly Core.lastElement, so increments and bins stay the same for every list that has a non-negative top score. I keep calling Core.lastElement inside the helper, behind an emptiness check, so the existing way of reading the top element is kept.

In getQValue I replace the two index walks with one helper that counts the entries at or above the threshold, working down from the last element: while the index is non-negative and the element is at or above the threshold, step down. On a non-empty list this is exactly what the old loop did, including its early exit at -1. On an empty list it returns 0 without reading anything. Because it walks from the top just like before, an odd value such as NaN at the end of a sorted list is handled the same as today.

Using counts directly also removes the confusing dataSize and decoySize variables, which held size minus one. The two formulas become decoyCount / (3·dataCount) and 2·decoyCount / (dataCount + decoyCount), with the same Infinity and NaN to 0 rule after them. So a side with no hits above the threshold is treated as it is now.

I considered keeping the padding and skipping the placeholder when reading. That would need a flag and special cases in every method and in the binning, and the saved lists would still contain it. Removing it at the source is simpler.

I also considered copying the incoming lists so the caller's list is never touched. That would change what getDataArrayList hands back and is a separate concern; sorting the caller's list is already existing behaviour. getScore needs no code change, only a sentence in its Javadoc saying an empty list counts as zero at every threshold. The constructor comment about the placeholder has to be replaced, since it would be false afterwards, and the getters get a note that they return the sorted input and may be empty.

What callers will notice: for an empty side, getDataArrayList or getDecoyArrayList now return an empty list instead of [0.0]. getPositives and getNegatives have no count in bin 0 for it. getQValue at or below 0 no longer counts a phantom hit. getScore can come out lower, as in the example above. With both lists empty, getScore now returns 0 instead of 1, and getXlCountAtFDR still returns 0.

Non-empty inputs such as the existing test lists of 10.0 to 50.0 give the same q-values, score and stored lists as before. It still has to be checked that ResultHandler writes and reads back an empty line without trying to parse an empty number. If it does not, the reader needs a matching tolerance there.

Tests should cover the following. An empty decoy list with targets [5.0, 6.0, 7.0] should give getQValue(0) = 0, getScore(0.1) = 0, an all-zero getNegatives and an empty getDecoyArrayList. Two empty lists should construct without error and give getQValue of 0. Negative-only scores such as [-45.0, -40.0] should construct without error, report an increment of 1 and count both in bin 0. Finally, the existing non-empty cases should keep their current values.

@@ -19,12 +19,9 @@
 		this.quadratic = quadratic;
 		this.dataArrayList = allData;
 		this.decoyArrayList = allDecoy;
-		// An empty list gets a single 0.0 so that sorting, lastElement and the size-based loops
-		// below always have one element.
-		if (this.dataArrayList.size() == 0)
-			this.dataArrayList.add(0.0);
-		if (this.decoyArrayList.size() == 0)
-			this.decoyArrayList.add(0.0);
+		// Empty lists stay empty: no placeholder score is added, so a side without any hits counts
+		// as zero in the histogram, in getScore and in getQValue, and the caller's list is handed
+		// back unchanged apart from sorting.
 		try {
 			Collections.sort(dataArrayList);
 			Collections.sort(decoyArrayList);				
@@ -32,8 +29,9 @@
 			// is still zero at this point.
 			clearDecoy();
 			// Bin width chosen so the largest score lands in bin 19 at most. Example: max score 95
-			// gives 95/19 = 5, +1 = 6, and 95/6 = 15. The +1 also keeps the width at least 1.
-			increment = (int) (Math.max(Core.lastElement(dataArrayList), Core.lastElement(decoyArrayList)) / 19) + 1;
+			// gives 95/19 = 5, +1 = 6, and 95/6 = 15. The range never drops below 0, because an empty
+			// list or a list of only negative scores contributes 0, so the +1 keeps the width at least 1.
+			increment = (int) (Math.max(highestScore(dataArrayList), highestScore(decoyArrayList)) / 19) + 1;
 			// Map data in bins
 			for (int i = 0; i < dataArrayList.size(); i++) {
 				int decoyClass = (int) (dataArrayList.get(i) / increment);
@@ -56,7 +54,8 @@
 
 	/**
 	 * Raises an integer score threshold from 0 until the estimated FDR is at or below the
-	 * requested value, and returns that threshold. The lists must be sorted ascending.
+	 * requested value, and returns that threshold. The lists must be sorted ascending. An empty
+	 * list counts as zero entries at every threshold.
 	 */
 	public int getScore(double FDR) {
 		double qValue = 100;
@@ -95,29 +94,18 @@
 
 	/**
 	 * Walks down from the top of each sorted list to count the entries at or above the score, then
-	 * applies the same FDR formula as getScore.
+	 * applies the same FDR formula as getScore. An empty list counts as zero entries.
 	 */
 	public double getQValue(double score) {
-		int dataSize = dataArrayList.size() - 1;
-		int decoySize = decoyArrayList.size() - 1;
 		double FDR = 0;
-		int da = dataSize, dc = decoySize;
 		try {
 			// Count above this score
-			while (dataArrayList.get(da) >= score) {
-				da--;
-				if (da < 0)
-					break;
-			}
-			while (decoyArrayList.get(dc) >= score) {
-				dc--;
-				if (dc < 0)
-					break;
-			}
+			int dataCount = countFromTop(dataArrayList, score);
+			int decoyCount = countFromTop(decoyArrayList, score);
 			if (Settings.getMixedTargetDecoy() && quadratic)
-				FDR = (double) (decoySize - dc) / (3 * (dataSize - da));
+				FDR = (double) decoyCount / (3 * dataCount);
 			else
-				FDR = ((double) 2 * (decoySize - dc) / (dataSize - da + (decoySize - dc))); // Classical target-decoy
+				FDR = ((double) 2 * decoyCount / (dataCount + decoyCount)); // Classical target-decoy
 			if ((Double.isInfinite(FDR)) || (Double.isNaN(FDR))) {
 				FDR = 0;
 			}
@@ -125,6 +113,17 @@
 			MessageWindow.showErrorDialog("Error at Decoy.getFDR()", e);
 		}
 		return FDR;
+	}
+
+	/**
+	 * Number of entries of an ascending list that are at or above the threshold, found by walking
+	 * down from the last element. Returns 0 for an empty list instead of reading a missing element.
+	 */
+	private static int countFromTop(ArrayList<Double> sorted, double threshold) {
+		int below = sorted.size() - 1;
+		while (below >= 0 && sorted.get(below) >= threshold)
+			below--;
+		return sorted.size() - 1 - below;
 	}
 
 	/**
@@ -162,10 +161,26 @@
 		}
 	}
 
+	/**
+	 * Top score of an ascending list for the bin width, never below 0. An empty list or a list of
+	 * only negative scores gives 0, so the width computed from it is at least 1.
+	 */
+	private static double highestScore(ArrayList<Double> sorted) {
+		if (sorted.isEmpty())
+			return 0.0;
+		return Math.max(0.0, Core.lastElement(sorted));
+	}
+
+	/**
+	 * Target scores as passed in, sorted ascending. Empty when there were no target scores.
+	 */
 	public ArrayList<Double> getDataArrayList() {
 		return dataArrayList;
 	}
 
+	/**
+	 * Decoy scores as passed in, sorted ascending. Empty when there were no decoy scores.
+	 */
 	public ArrayList<Double> getDecoyArrayList() {
 		return decoyArrayList;
 	}
